Leaving the new post screen throws away whatever the user has written and every photo they have picked, without a word. One stray tap on the exit icon, or one press of the back key, is enough, and the post has to be started again. When there is unsent text or at least one photo, ask the user first and let them either leave or carry on with the post untouched. An empty post should still close at once, and so should the screen after a successful upload. Nothing about sending changes.

The exit branch of the click handler is a bare finish() followed by break. It never looks at the idea field or at urls, so it treats a blank screen and a long post with several photos in exactly the same way. The back key has the same effect by another route: the platform default closes the activity, unless the base class does something special with it, which I doubt but should check. Either way the draft lives only in this activity's widgets and in its urls list, so once the activity is gone the post is gone.

That is more than a small annoyance here, because filling in the screen takes real effort. Choosing photos means a trip through the picker, and the text is typed on a phone. The exit icon and the back key are also easy to hit by mistake. A single question at the moment of leaving costs little and only appears when there is something to lose.

I need a clear definition of "something to lose". I take it to be either non-blank text in idea or a non-empty urls. Trimming the text matters, because a few stray spaces are not a post and should not trigger a question. With idea holding three spaces and urls empty, tapping the exit icon closes the screen today and still closes it afterwards. With idea holding "沙滩很干净" and urls empty, the same tap closes the screen today and loses the sentence. Afterwards it opens the dialog and the sentence stays where it is.

The photo half works the same way. If idea is blank and urls has two paths, back presumably closes the activity now, whereas it will bring up the question. If the user has since emptied urls again, the check sees an empty list and the screen closes directly. Because the check reads the current state at the moment of leaving, I need no separate "modified" flag that would have to be kept in step with typing, picking and removing photos.

Both exits have to be covered, since guarding only the icon would leave the more common accident open. I considered overriding finish() to catch everything in one spot. That would be wrong, because the activity also finishes itself after a successful upload, when idea and urls can still be full. The user would then be asked whether to abandon a post that has just been sent. Guarding the two user-driven exits leaves that path alone.

Having the icon simply call onBackPressed() would also be shorter. I prefer to keep finish() in the icon branch and super.onBackPressed() in the back key handler, so that with an empty draft each one does precisely what it does today. If the base class adds anything to back handling, the icon does not start picking it up by accident. The cost is a two-way condition written twice, which is fine when the check and the dialog are shared methods.

For the question itself I use MaterialDialog.Builder, from the dialog library the class already imports, with one button to leave and one to keep editing. Only the leaving button has a callback, and it calls finish(). The other button needs none, because the library dismisses the dialog after a button press and the widgets have not been touched. Dismissing the dialog with the back key or a tap outside it amounts to keeping the draft, which is the safe reading of an ambiguous gesture. The callback signature brings in DialogAction and NonNull, so two imports are required.

One thing I deliberately leave out is cleaning up photo files on disk when the user chooses to leave. The paths in urls probably point at compressed copies, but that would have to be confirmed in the compression helper before deleting anything. Getting it wrong would remove a user's own pictures. Leaving therefore keeps the files, just as the plain finish() does. Storing the draft for a later visit is likewise a larger feature than this need calls for.

Other code is unaffected. The information fragment opens this activity with a plain intent, and the generated view binding forwards clicks to onViewClicked, whose signature stays the same. The class comment at the top describes how the activity ends after an upload, so it should also say that leaving with an unsent post is confirmed first.

A test should pin down the decision from both exits: blank text with no photos closes without a dialog, whitespace alone does too, and text alone or one photo alone opens the dialog and leaves the activity running. From the dialog, the leaving button must finish the activity, while the other button must keep idea and urls as they were. A last case should confirm that a successful upload closes the screen without any question, since that is the path a careless version of this feature would break.

@@ -5,7 +5,9 @@
  * ImageAdapter, so each change to it is followed by notifyDataSetChanged. Tapping a thumbnail
  * posts a sticky ImageUrl and opens PhotoDeleteViewerActivity, while an ImageUrlResult event
  * replaces urls as a whole. After a successful upload the activity deletes the files at those
- * paths, posts a sticky AddExchangeEvent and finishes.
+ * paths, posts a sticky AddExchangeEvent and finishes. Leaving through the exit icon or the back
+ * key while there is unsent text or a photo asks for confirmation first; an empty post closes at
+ * once.
  */
 package com.zenlanor.abeachpatrolassistant.ui.exchange.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -153,7 +157,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_finish:
-                finish();
+                // The back key asks the same question, see onBackPressed.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_exchange:
                 UserLogin.ResultBean user = User.getUser();
@@ -294,6 +303,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: text other than whitespace, or at least one
+     * photo. It reads the current state, so a post that was emptied again does not count.
+     */
+    private boolean hasDraft() {
+        String mIdea = idea.getText().toString().trim();
+        return !mIdea.isEmpty() || !urls.isEmpty();
+    }
+
+    /**
+     * Asks whether the unsent post may be dropped. Only the positive button leaves the screen; the
+     * negative button, the back key and a tap outside the dialog all keep the post as it is.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("退出后，已填写的内容和图片将不会保留，确定退出吗？")
+                .positiveText("退出")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The photo files stay on disk; only the post itself is dropped.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getImages() {
         Matisse.from(AddExchangeActivity.this)
                 .choose(MimeType.ofImage(), false)
